The chat layout only says whether the keyboard is up or down. When the keyboard changes height while it stays open, such as switching to an emoji panel or a suggestion strip appearing, nobody is told. Screens that size a panel to the keyboard or keep the message list pinned need to know the current keyboard height and hear about every change in it. The existing show/hide callback must keep working exactly as today.

Today applyBottomInset pads the layout by the bottom inset and then reduces that inset to one boolean: is it above 15% of the screen height or not. The listener hears only when that boolean flips, because of the `keyboard != mKeyboardShown` check. The padding itself follows every inset change. But the actual keyboard height is never kept or exposed, and a change in height while the keyboard stays visible produces no callback at all. On a 2000 px screen, an inset of 800 px triggers inputShow(true). If the IME then grows to 950 px, the padding changes but mListener hears nothing, so a caller that wants to resize an emoji panel or re-scroll the list has no signal.

I can't simply add a method to ViewChangeListener. The chat activity implements that interface and registers itself through setViewChaneListener, so a new abstract method would break it, and older Java targets on Android may not allow default methods. Changing the signature of inputShow is ruled out for the same reason. Instead I add a second, optional listener interface with its own setter, plus a getter for the current keyboard height. Callers that ignore it see no difference. Callers that need the height can register for it or poll it.

The height I track is the bottom inset while it counts as a keyboard, and 0 otherwise. That keeps a navigation bar out of the number: on the same 2000 px screen, a 130 px inset stays below the 300 px threshold and reports 0, just as it reports "no keyboard" today. I compare the new value against the stored mKeyboardHeight and notify only on a change. Both fitSystemWindows and onApplyWindowInsets funnel through applyBottomInset, so this works identically on both API paths. Repeated inset passes with the same value stay silent, which matters because inset dispatch can happen on every layout.

For ordering, the existing inputShow call stays first and unchanged, and the height callback follows it. The sequence 800, 950, 130 then gives inputShow(true) and height 800, then only height 950, then inputShow(false) and height 0. Under the present lines that same sequence gives just inputShow(true) and then inputShow(false). The first pass with only a navigation bar still notifies nobody, since mKeyboardHeight starts at 0 and the computed height is also 0. The comment about each show and hide being reported once remains true for mListener, so it needs no change.

A test should feed bottom insets through applyBottomInset with a known display height and check several things. A sub-threshold inset leaves the height at 0 with no height callback. Crossing the threshold reports the exact inset. A second, different keyboard inset reports again without a second inputShow. Dropping below the threshold reports 0 together with inputShow(false). With no height listener set, nothing fails and the getter still returns the tracked value.

@@ -27,6 +27,9 @@
 
     private ViewChangeListener mListener;
     private boolean mKeyboardShown;
+    private KeyboardHeightListener mHeightListener;
+    /** 当前键盘高度（像素），键盘未弹出时为 0 */
+    private int mKeyboardHeight;
 
     public CustomInsetsFrameLayout(Context context) {
         super(context);
@@ -50,6 +53,15 @@
 
     public void setViewChaneListener(ViewChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mHeightListener = listener;
+    }
+
+    /** Returns the bottom inset while it counts as a keyboard, or 0 when no keyboard is shown. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -90,6 +102,19 @@
                 mListener.inputShow(keyboard);
             }
         }
+        // The height is reported on every change, including while the keyboard stays shown
+        // (e.g. switching to an emoji panel). A navigation-bar-only inset counts as 0.
+        int keyboardHeight = keyboard ? bottom : 0;
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            if (mHeightListener != null) {
+                mHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     public interface ViewChangeListener {
